The announcement provider repeats itself in ways that make it easy for its operations to drift apart. The save and draft-save operations are two full copies of the same escape, save and respond sequence. The query's rights narrowing sits inline with the public-only fallback written out twice. Every operation ends in the same hand-written error call. I want the provider reorganised so that each of these steps exists once, while every operation keeps exactly its current results, messages and error codes. Otherwise the next change to saving or visibility has to be made in several places and can be missed.

Today the provider has five public operations, and each builds its own result and wraps its work in a try block. Each catch calls setExceptionResult with StateEnum.ERROR_NEWS.getCode() and StateEnum.ERROR_NEWS.getText(). That four-argument call appears five times, character for character. The ERROR_NEWS pairing is what ties these error results to announcements rather than to some other module, and it is restated in every method.

The query method narrows results for non-super users in a nested block. If ContextUtil.getCurrentOrg() is not empty, it asks newsRightsRepository.getNewsIdList for the organisation's ids. A non-empty list becomes the ID_ parameter, and an empty list falls back to an IS_PUBLIC_ = Y filter. If there is no current organisation, it applies the same IS_PUBLIC_ = Y filter again in a separate else branch. The two fallback lines are identical and sit in different branches. Anyone changing what a restricted user sees has to find both and keep them in step.

The worst duplication is save and saveDraft. Their bodies run the same steps. They create a result, escape the content only when StringUtil.isNotBlank says it has text, call news.save, set the message from the "com.lc.ibps.common.provider.NewsProvider.save" key and add the id variable. saveDraft just lacks the comment about the blank check. The comment above saveDraft already says it runs the same steps as save. Nothing in the code enforces that, so a tweak to one is easy to miss in the other.

I will pull each repeated step into one private method and keep every public signature and annotation untouched. The public methods implement INewsService and INewsMgrService, and the swagger, @Signature and @Override annotations describe the exposed operations. None of that moves. What goes on the wire stays the same: the data, the message keys, the id and pageResult variables, and the error code and text.

For the query I add restrictToVisibleNews(QueryFilter), called only inside the existing !ContextUtil.isSuper() check. It asks a second helper, getCurrentOrgNewsIds, for the ids. That helper returns null when the caller has no current organisation. Otherwise it returns whatever newsRightsRepository.getNewsIdList(orgId) gives for ContextUtil.getCurrentOrg().getId(). restrictToVisibleNews then has a single branch. BeanUtils.isNotEmpty on the ids adds the ID_ parameter, and anything else adds the IS_PUBLIC_ = Y filter. The public-only fallback now exists once.

This keeps behaviour because BeanUtils.isNotEmpty is already the test used for both the organisation and the list. A null from the helper therefore lands in the same IS_PUBLIC_ branch that the no-organisation case used to reach directly. The repository is still consulted only when there is a current organisation. I write the organisation check as !BeanUtils.isNotEmpty rather than reaching for another BeanUtils method, because that is the form the file already uses. I also keep calling ContextUtil.getCurrentOrg() twice, as the current code does, instead of holding it in a local whose type the file never names.

Two examples show the outcome is unchanged. Take a non-super user whose organisation has rights to news A and B. The present lines add ID_ = [A, B], and the new path returns [A, B] from getCurrentOrgNewsIds and adds the same ID_ parameter. Take a non-super user with no current organisation. The present lines take the outer else and add IS_PUBLIC_ = Y. The new helper returns null, the list check fails, and IS_PUBLIC_ = Y is added. A super user skips the block in both versions. In every case the curUserId and curDate parameters are still added afterwards.

For the write path I add escapeContent(NewsPo), which holds the existing isNotBlank check and the XssUtil.escapeXSS call unchanged. I also add saveNews(NewsPo), which builds the APIResult<Void>, escapes, calls news.save, and sets the same message and id variable. save and saveDraft each become a single return saveNews(newsPo). The escaping logic is moved, not altered. A content of three spaces is still saved unchanged because isNotBlank is false. A non-blank content is still replaced by its escaped form before news.save sees it.

I considered making saveDraft differ, for example by setting a draft flag before saving. That would change what callers get, and the comment above saveDraft states plainly that it sets no flag. This task is about structure, so saveDraft keeps passing newsPo through as received. With one shared path, any later draft-specific step has an obvious place to go, before saveNews or in a variant of it. I update both method comments so they say the steps live in saveNews rather than describing a copy.

For error handling I add a generic setNewsExceptionResult(APIResult<T> result, Exception e). It forwards to setExceptionResult with the ERROR_NEWS code and text. I make it generic so it accepts the paged result, the single NewsPo result and the Void results. It passes them on with their own type argument, which works however the inherited method declares its result parameter. All four catch blocks use it, including the one inside saveNews. The comment in the query's catch block, which names setExceptionResult as the receiver, needs rewording so it stays true.

Calling a private helper from a method carrying @Signature does not change what that annotation guards. The annotation stays on the public entry point that callers reach, and the helper runs inside that same invocation. The remove method keeps its single news.deleteNews call and message. Only its catch line changes. The new helpers go after it at the end of the class, where they do not interleave with the public surface.

I also extend the class header comment. It already says every method turns exceptions into an ERROR_NEWS result, which remains true. It now also notes that saving, visibility narrowing and error recording are each done once. The field comments stay accurate: news still performs every write through save and deleteNews, and newsRightsRepository is still consulted only by the query path for non-super users.

A test should pin the equivalences. For a non-super user with rights to some ids, the filter carries ID_ with exactly those ids. For an empty rights list and for a missing organisation, the filter carries IS_PUBLIC_ = Y, and for a super user neither appears. save and saveDraft given the same NewsPo should reach news.save with identical escaped content and return the same message and id variable. Blank content should reach news.save untouched. An exception thrown by newsRepository, news.save or news.deleteNews should still produce a result with the ERROR_NEWS code and text.

The edge cases are few because the logic is unchanged. A null rights list and an empty one both go public-only, as before. Null content is skipped by isNotBlank, as before. An exception while building the query filter is still inside the try block and still reaches the shared error helper. The risks are a helper subtly reordering steps or dropping a variable. Keeping the write-path and error helper bodies a verbatim move of the current lines, with only the method boundaries new, avoids that.

@@ -4,7 +4,8 @@
  * handing it to the News domain object, and batch delete. Reads go through NewsRepository and
  * NewsRightsRepository, and writes go through the injected News bean. Each method wraps its work
  * in a try block, so any exception becomes an ERROR_NEWS error result instead of propagating to
- * the caller.
+ * the caller. Save and draft save share one write path, the rights narrowing of the query lives in
+ * its own step, and every catch block records the error through one helper.
  */
 package com.lc.ibps.common.provider;
 
@@ -91,18 +92,7 @@
 		try {
 			QueryFilter queryFilter = getQueryFilter(request);
 			if(!ContextUtil.isSuper()){
-				if(BeanUtils.isNotEmpty(ContextUtil.getCurrentOrg())){
-					String orgId = ContextUtil.getCurrentOrg().getId();
-					List<String> newsIds = newsRightsRepository.getNewsIdList(orgId);
-					if(BeanUtils.isNotEmpty(newsIds)){
-						queryFilter.addParamsFilter("ID_", newsIds);
-					} else{
-						queryFilter.addFilterWithRealValue("IS_PUBLIC_", "Y", "Y", QueryOP.EQUAL);
-					}
-				}else{
-					queryFilter.addFilterWithRealValue("IS_PUBLIC_", "Y", "Y", QueryOP.EQUAL);
-				}
-				
+				restrictToVisibleNews(queryFilter);
 			}
 			// Added for every caller, super users included, so the repository query always
 			// receives the current user id and the request time.
@@ -116,9 +106,9 @@
 			result.addVariable("pageResult", pageList.getPageResult());
 		} catch (Exception e) {
 			// Failures anywhere in the block, including while building the filter, end here; the
-			// exception is handed to setExceptionResult together with the ERROR_NEWS code and
-			// text.
-			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
+			// exception is handed to setNewsExceptionResult, which records the ERROR_NEWS code
+			// and text.
+			setNewsExceptionResult(result, e);
 		}
 		return result;
 	}
@@ -133,54 +123,28 @@
 			NewsPo news = newsRepository.get(newsId);
 			result.setData(news);
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
-		}
-		return result;
-	}
-
-	// Escapes the content before saving, so the stored content is the escaped form. The id
-	// variable is read from newsPo after news.save returns and is sent back along with a localised
-	// success message.
+			setNewsExceptionResult(result, e);
+		}
+		return result;
+	}
+
+	// Escapes the content before saving, so the stored content is the escaped form, and sends the
+	// id of newsPo back with a localised success message. The steps live in saveNews, which
+	// saveDraft shares.
 	@ApiOperation(value = "保存", notes = "保存公告信息",extensions= {@Extension(properties={@ExtensionProperty(name="submitCtrl" ,value="Y")})})
 	@Signature
 	@Override
 	public APIResult<Void> save(@ApiParam(name="newsPo",value="公告信息对象",required=true)@RequestBody(required=true) NewsPo newsPo) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			// The blank check keeps null or whitespace-only content from reaching XssUtil; such
-			// content is saved unchanged.
-			if(StringUtil.isNotBlank(newsPo.getContent())){
-				String notXssContent = XssUtil.escapeXSS(newsPo.getContent());
-				newsPo.setContent(notXssContent);
-			}
-			news.save(newsPo);
-			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.save"));
-			result.addVariable("id", newsPo.getId());
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
-		}
-		return result;
-	}
-	
-	// Runs the same steps as save, with the same success message key. It sets no draft flag
-	// itself; newsPo is passed to news.save as received, after the content is escaped.
+		return saveNews(newsPo);
+	}
+	
+	// Goes through the same saveNews path as save, with the same success message key. It sets no
+	// draft flag itself; newsPo is passed to news.save as received, after the content is escaped.
 	@ApiOperation(value = "保存草稿", notes = "保存公告草稿信息",extensions= {@Extension(properties={@ExtensionProperty(name="submitCtrl" ,value="Y")})})
 	@Signature
 	@Override
 	public APIResult<Void> saveDraft(@ApiParam(name="newsPo",value="公告信息对象",required=true)@RequestBody(required=true) NewsPo newsPo) {
-		APIResult<Void> result = new APIResult<Void>();
-		try {
-			if(StringUtil.isNotBlank(newsPo.getContent())){
-				String notXssContent = XssUtil.escapeXSS(newsPo.getContent());
-				newsPo.setContent(notXssContent);
-			}
-			news.save(newsPo);
-			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.save"));
-			result.addVariable("id", newsPo.getId());
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
-		}
-		return result;
+		return saveNews(newsPo);
 	}
 
 	@ApiOperation(value = "删除(批量)", notes = "批量删除公告记录",extensions= {@Extension(properties={@ExtensionProperty(name="submitCtrl" ,value="Y")})})
@@ -194,8 +158,60 @@
 			news.deleteNews(newsIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.remove"));
 		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
-		}
-		return result;
+			setNewsExceptionResult(result, e);
+		}
+		return result;
+	}
+
+	// Narrows a non-super user's query: the ids the current organisation has rights to become the
+	// ID_ parameter, and when there are none, or no current organisation, only IS_PUBLIC_ = Y
+	// rows remain. Both fallbacks share the one else branch.
+	private void restrictToVisibleNews(QueryFilter queryFilter) {
+		List<String> newsIds = getCurrentOrgNewsIds();
+		if(BeanUtils.isNotEmpty(newsIds)){
+			queryFilter.addParamsFilter("ID_", newsIds);
+		} else{
+			queryFilter.addFilterWithRealValue("IS_PUBLIC_", "Y", "Y", QueryOP.EQUAL);
+		}
+	}
+
+	// Returns the news ids granted to the caller's current organisation, or null when the caller
+	// has no current organisation; the rights repository is only asked in the first case.
+	private List<String> getCurrentOrgNewsIds() {
+		if(!BeanUtils.isNotEmpty(ContextUtil.getCurrentOrg())){
+			return null;
+		}
+		String orgId = ContextUtil.getCurrentOrg().getId();
+		return newsRightsRepository.getNewsIdList(orgId);
+	}
+
+	// Shared write path of save and saveDraft: escapes the content, hands newsPo to news.save,
+	// and answers with the save message and the id read from newsPo after news.save returns.
+	private APIResult<Void> saveNews(NewsPo newsPo) {
+		APIResult<Void> result = new APIResult<Void>();
+		try {
+			escapeContent(newsPo);
+			news.save(newsPo);
+			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.NewsProvider.save"));
+			result.addVariable("id", newsPo.getId());
+		} catch (Exception e) {
+			setNewsExceptionResult(result, e);
+		}
+		return result;
+	}
+
+	// The blank check keeps null or whitespace-only content from reaching XssUtil; such content is
+	// saved unchanged.
+	private void escapeContent(NewsPo newsPo) {
+		if(StringUtil.isNotBlank(newsPo.getContent())){
+			String notXssContent = XssUtil.escapeXSS(newsPo.getContent());
+			newsPo.setContent(notXssContent);
+		}
+	}
+
+	// Records an exception on the result with the ERROR_NEWS code and text, for every operation of
+	// this provider.
+	private <T> void setNewsExceptionResult(APIResult<T> result, Exception e) {
+		setExceptionResult(result, StateEnum.ERROR_NEWS.getCode(), StateEnum.ERROR_NEWS.getText(), e);
 	}
 }
